The goods list tests never check what happens to paging when the sort order changes. The tag list test only re-sorts while the first page is showing, and the refresh step checks the item count but not whether the chosen order survives. A list that kept page two after a re-sort, or quietly fell back to the default order on pull-to-refresh, would still pass. The tests should pin down that re-sorting after page two starts over from the first page of the new order, that paging then continues in that order, and that refreshing keeps the order.

The tag list test opens the list for the keyword 包邮 and waits for ten goods. It clicks the fourth child of the order-by view (价格从低到高) and waits until the first row reads 硅胶厨房刷. It then scrolls to position 10 to load page two, and finally sets the swipe layout to refreshing and checks that the list drops back to 11 adapter items with the spinner stopped. Each step is checked, but each step changes only one thing, so the interplay between sorting, paging and refreshing is never tested.

The first gap is the order of operations. The sort click happens while only page one is loaded, so the adapter already holds 11 items and any check on the count after sorting would pass trivially. The case that matters is re-sorting once page two is in. There the list has to throw both loaded pages away and start again from the first page of the new order. If the activity kept its page counter, or appended the new first page to what was already there, the current tests would never notice.

The second gap is in the refresh step. After setRefreshing(true) the test waits for ten goods, asserts 11 items and asserts the spinner has stopped, but it never looks at which goods came back. Before the refresh the list is sorted by price. A refresh that reloaded in the default order would return the same count and pass. So the refresh step should also check that the first row is still 硅胶厨房刷, the head of the price-ordered list, and not 碎花雪纺连衣裙, the head of the default order that the test sees on the first load.

I want a separate test for sorting after page two rather than folding it into the existing one. The existing test already sorts from page one, then pages, then refreshes. Adding another sort on top would make one long test whose failures are hard to read. A fresh activity that pages first under the default order and then sorts keeps the two orderings of operations apart. Each test then describes one path through the list, which matches how the two current tests are split by scenario.

Both tag list tests need the same intent with intentTag and title set to 包邮, built the same way the first test builds it today. Copying those three lines a second time invites drift, so I pull them into a small static helper that returns the set-up activity. The failure test builds a different intent (intentType 20002 with the title 限时抢购), so it keeps its own construction and does not change.

Waiting for a given first row currently takes two lines: an idleUntil on name(list, 0) and an assertEquals on the same call. The new test and the sharpened refresh step both need this pattern, so I make it a helper next to waitForGoods and use it for the existing sort check too. Because name returns null while a row is unbound, the idleUntil keeps polling until position 0 is bound and carries the expected name. The assertion after it then gives a readable failure message instead of a bare timeout. The helper declares throws Exception like waitForGoods, since it calls idleUntil the same way.

The new test goes like this. It opens the tag list, waits for ten goods, scrolls to position 10 and waits for twenty, which, as in the existing test, means 21 adapter items. Then it clicks the price sort and waits for ten goods. Under a correct activity the count drops from 21 to 11, and the first row becomes 硅胶厨房刷. If the sort kept the old pages, waitForGoods(list, 10) would time out, because the count would stay at 21 or grow. The float button total should still read "21", as it does on the first load: sorting reorders the goods without changing how many match the keyword, so the total must not be reset to the ten now loaded.

After that the test scrolls to position 10 again and waits for twenty goods. This shows that paging picks up from the new first page and does not stop or jump, as it might if the page counter had not been reset with the list. It then scrolls back to position 0 and checks the first row is still 硅胶厨房刷. I scroll back before reading the row because after scrolling to position 10 the holder for position 0 may not be bound, and name would keep returning null. The waitForFirst helper tolerates that by polling, but an explicit scroll makes the intent clear.

One edge case is timing right after the sort click. For a moment the adapter may still report 21 items, or it may report 11 while row 0 is still unbound. waitForGoods already requires both the count and a bound position 0, so a transient state cannot satisfy it. The same holds after the refresh: the count can hit 11 before the rows are re-bound, and waitForFirst then waits for the name itself.

With the current lines, a price-sorted list that a refresh reloads in the default order ends at 11 items with 碎花雪纺连衣裙 first, and the test passes. With the stronger refresh step the same run waits for 硅胶厨房刷 at position 0 and fails after ten seconds with an assertion that names the expected goods. For the new test, an activity that appended the new first page after the two old ones would report 31 items after the sort click. waitForGoods(list, 10) would time out there and the test would fail, where today nothing exercises that path.

Nothing in the failure test changes, and the server rule, idleUntil and name stay as they are. The refresh comment gets a mention of the kept order so it matches what the step now checks. No new imports are needed: Intent, Robolectric and RuntimeEnvironment are still used by the helper and by the failure test.

@@ -28,9 +28,7 @@
     // 标签列表(关键字 包邮，21 件)：排序栏改变顺序，滑到底部加载第二页，下拉刷新回到第一页
     @Test
     public void tagListSortsPagesAndRefreshes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpGoodsListActivity.class)
-                .putExtra("intentTag", "包邮").putExtra("title", "包邮");
-        SnapUpGoodsListActivity activity = Robolectric.buildActivity(SnapUpGoodsListActivity.class, intent).setup().get();
+        SnapUpGoodsListActivity activity = openTagList();
         RecyclerView list = activity.getRecyclerView();
         waitForGoods(list, 10);
         assertEquals("包邮", ((TextView) activity.findViewById(R.id.tv_goods_list_title)).getText().toString());
@@ -39,19 +37,45 @@
         assertEquals("21", activity.getFloatBtnNumTotalView().getText().toString());
 
         activity.getOrderByView().getChildAt(3).performClick(); // 价格从低到高
-        ServerRule.idleUntil(() -> "硅胶厨房刷".equals(name(list, 0)), 10000);
-        assertEquals("硅胶厨房刷", name(list, 0));
+        waitForFirst(list, "硅胶厨房刷");
 
         // Scrolling to the end loads page two. With 11 more goods, all 21 are in the list.
         list.scrollToPosition(10);
         waitForGoods(list, 20);
         assertEquals(21, list.getAdapter().getItemCount());
 
-        // Refreshing drops page two, goes back to the first 10 goods and stops the spinner.
+        // Refreshing drops page two, goes back to the first 10 goods in the chosen price order and
+        // stops the spinner.
         activity.getSwipeLayout().setRefreshing(true);
         waitForGoods(list, 10);
         assertEquals(11, list.getAdapter().getItemCount());
+        waitForFirst(list, "硅胶厨房刷");
         assertEquals(false, activity.getSwipeLayout().isRefreshing());
+    }
+
+    // 标签列表：按默认顺序加载到第二页后切换排序，列表回到新顺序的第一页，继续滑动仍能加载第二页
+    @Test
+    public void sortingAfterSecondPageStartsAgainFromFirstPage() throws Exception {
+        SnapUpGoodsListActivity activity = openTagList();
+        RecyclerView list = activity.getRecyclerView();
+        waitForGoods(list, 10);
+        assertEquals("碎花雪纺连衣裙", name(list, 0));
+        list.scrollToPosition(10);
+        waitForGoods(list, 20);
+
+        // A new order replaces both loaded pages with the first page of that order.
+        activity.getOrderByView().getChildAt(3).performClick(); // 价格从低到高
+        waitForGoods(list, 10);
+        waitForFirst(list, "硅胶厨房刷");
+        // The total counts all goods for the keyword, so sorting does not change it.
+        assertEquals("21", activity.getFloatBtnNumTotalView().getText().toString());
+
+        // Paging goes on from the new first page and keeps the new order.
+        list.scrollToPosition(10);
+        waitForGoods(list, 20);
+        assertEquals(21, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        waitForFirst(list, "硅胶厨房刷");
     }
 
     // 抢购列表(intentType 20002)：加载失败显示错误页，重新加载后显示全部 10 件，已到最后一页
@@ -95,4 +119,17 @@
         return holder == null ? null
                 : ((TextView) holder.itemView.findViewById(R.id.item_snap_recycler_tv_goods_name)).getText().toString();
     }
+
+    private static SnapUpGoodsListActivity openTagList() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SnapUpGoodsListActivity.class)
+                .putExtra("intentTag", "包邮").putExtra("title", "包邮");
+        return Robolectric.buildActivity(SnapUpGoodsListActivity.class, intent).setup().get();
+    }
+
+    private static void waitForFirst(RecyclerView list, String goodsName) throws Exception {
+        // Polls until position 0 is bound and shows the given goods, then asserts it for a readable
+        // failure.
+        ServerRule.idleUntil(() -> goodsName.equals(name(list, 0)), 10000);
+        assertEquals(goodsName, name(list, 0));
+    }
 }
